The typed heartbeat getters fail with bare exceptions when a field holds the wrong kind of value or is missing. Fields can be set through the generic property method, so a port stored as text only shows up later, often on another thread, as a cast error or null pointer that does not say which field is wrong or what it holds. The command-line entry point also crashes with an index or number-format stack trace on an argument like "Port" or "Port=80a". Failures should name the field, what was found and what was expected. Bad arguments should give a clear message and exit with the usual error code. Values that are valid today must behave exactly as now.

Every typed getter in Heartbeater reads the shared heartbeat message and casts. Examples are getPort with ((Integer)heartbeat.get("Port")).intValue(), getActive with a Boolean cast, getInterval with a Double cast, and getService, getInstance, getHost and getType with String casts. The setters always store the right wrapper type, so on that path the casts hold. But addProperty writes any name with any value. Another part of the program copies arbitrary configured key/value pairs into the heartbeat that way, so a "Port" or "Interval" arriving as a String is entirely possible. When that happens, getPort throws a ClassCastException whose message only names the two classes. It does not name the heartbeat field or show the value. A missing field in a primitive getter is worse: it unboxes null and throws a NullPointerException with no message at all.

The interval case matters most. run calls getInterval on every pass to compute the sleep. If "Interval" has been overwritten with a String, the heartbeat thread dies with that anonymous cast error, and the process quietly stops publishing. Whoever reads the stack trace has to work backwards to find which property was wrong.

I want one place that reads a typed field and builds a message naming the property, the class it actually holds, the value itself, and the class it must be. I will add a private generic helper next to getHBProperty. It takes the field name, the expected Class and a flag saying whether a missing value is an error, and every typed getter goes through it. The helper checks type.isInstance before casting and throws its own exception with the descriptive text. When the value is missing and the field is required, it throws with a message saying the field is not set and which type was expected.

I keep the exception classes as they are. A wrong type still raises ClassCastException, and a missing primitive field still raises NullPointerException. Only the messages improve, so any code catching those types behaves as before. I also keep the String getters lenient about absence. Today getInstance returns null before setInstance has been called, because casting null to String is legal. The constructor never sets Instance, so that null is a real, reachable result. Those getters therefore pass required as false, and only the int, boolean and double getters pass true. A String getter facing, say, an Integer stored under "Type" now gets the descriptive ClassCastException instead of the bare one.

I considered checking types in addProperty instead, rejecting a String "Port" at write time. That would fail earlier, but it would break callers that store such values today and never read them back through the typed getters; for them the heartbeat simply publishes the string. That is a behaviour change nobody asked for. Checking at read time keeps every current write working and only improves failures that already happen.

Here is an example. After addProperty("Port", "1433"), getPort today throws a ClassCastException that mentions only java.lang.String and java.lang.Integer. Afterwards it throws ClassCastException("Heartbeat property Port holds a java.lang.String (1433) but must be a java.lang.Integer"). If a Message implementation ever returns null for "Active", getActive today throws a message-less NullPointerException. Afterwards the message reads "Heartbeat property Active is not set; expected a java.lang.Boolean". Correctly typed values return exactly what they return today, because type.cast on a matching instance is the same cast.

The comment above getPort says the cast throws ClassCastException. That stays true, but it should now say that the exception names the property and the type found, so I will adjust it.

The second weak spot is main's handling of extra arguments. It splits each argument on "=" and reads values[1] without checking the length. An argument "Port" or "Port=" yields a one-element array and an ArrayIndexOutOfBoundsException for index 1 straight out of main. "Port=80a" goes to Integer.valueOf and escapes as a NumberFormatException. main already reports a short argument list with a SEVERE log line and System.exit(-1), so bad arguments should follow that pattern. The new check rejects an array shorter than two elements or an empty property name, as in "=x", and logs "Bad argument 'Port': expected prop=value". The parse of Port and Interval goes inside a try. A NumberFormatException there is logged with the offending value, the property and whether a whole number or a number was expected, and then main exits with -1. With "Interval=2.5" or "Color=red", nothing changes: the value is stored exactly as now and the INFO line still follows.

There are edge cases I am deliberately leaving alone. The split still drops anything after a second "=", which the existing comment already describes. Double.valueOf still accepts forms like "1e1", and a negative or NaN interval still parses. Validating interval ranges would be a separate change with its own consequences for the running thread. Because System.exit is an ordinary method call, the compiler still sees values[1] read after the length check, which is fine since exit never returns.

A test should pin down several cases. getPort after addProperty("Port", "1433") should throw a ClassCastException whose message contains "Port" and "java.lang.String". getInterval after storing a String under "Interval" should behave the same way. getInstance on a fresh Heartbeater should still return null. getPort, getActive and getInterval should return the constructor defaults of 0, false and the given interval. main's argument handling is awkward to test because it calls System.exit, so checking it by hand with "Port" and "Port=80a" is reasonable.

@@ -50,6 +50,29 @@
     return this.heartbeat.get(name);
   }
 
+  /**
+   * Reads a heartbeat field that must hold the given type.
+   * @param name the name of the field
+   * @param type the type the field must hold
+   * @param required whether a missing field is an error
+   * @return the value, or null if it is missing and not required
+   */
+  private <T> T getTypedProperty(String name, Class<T> type, boolean required) {
+    Object value = heartbeat.get(name);
+    if (value == null) {
+      if (required) {
+        throw new NullPointerException("Heartbeat property " + name + " is not set; expected a "
+            + type.getName());
+      }
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Heartbeat property " + name + " holds a "
+          + value.getClass().getName() + " (" + value + ") but must be a " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   public Heartbeater(Transport transport, double interval) {
     this.transport = transport;
 
@@ -82,7 +105,7 @@
   }
 
   public String getService() {
-    return (String)heartbeat.get("Service");
+    return getTypedProperty("Service", String.class, false);
   }
 
   public void setService(String service) {
@@ -90,7 +113,7 @@
   }
 
   public String getInstance() {
-    return (String)heartbeat.get("Instance"); }
+    return getTypedProperty("Instance", String.class, false); }
 
   public void setInstance(String instance)
   { heartbeat.add("Instance", instance); }
@@ -98,37 +121,38 @@
 
   public String getHost()
   {
-    return (String)heartbeat.get("Host"); }
+    return getTypedProperty("Host", String.class, false); }
 
   public void setHost(String host) {
     heartbeat.add("Host", host);
   }
 
   public int getPort() {
-    // Port must be stored as an Integer or this cast throws ClassCastException; the same holds for
-    // Active, Interval and the String getters.
-    return ((Integer)heartbeat.get("Port")).intValue(); }
+    // Port must be stored as an Integer or this throws a ClassCastException naming the property
+    // and the type found; the same holds for Active, Interval and the String getters. A missing
+    // Port, Active or Interval throws NullPointerException naming the property.
+    return getTypedProperty("Port", Integer.class, true).intValue(); }
 
   public void setPort(int port) {
     heartbeat.add("Port", Integer.valueOf(port));
   }
 
   public boolean getActive() {
-    return ((Boolean)this.heartbeat.get("Active")).booleanValue(); }
+    return getTypedProperty("Active", Boolean.class, true).booleanValue(); }
 
   public void setActive(boolean active) {
     heartbeat.add("Active", Boolean.valueOf(active));
   }
 
   public String getType() {
-    return (String)heartbeat.get("Type"); }
+    return getTypedProperty("Type", String.class, false); }
 
   public void setType(String type) {
     heartbeat.add("Type", type);
   }
 
   public final double getInterval() {
-    return ((Double)heartbeat.get("Interval")).doubleValue(); }
+    return getTypedProperty("Interval", Double.class, true).doubleValue(); }
 
   public final void setInterval(double interval) {
     heartbeat.add("Interval", Double.valueOf(interval));
@@ -247,16 +271,30 @@
       // Each extra argument needs an '='; only the text between the first and a second '=' becomes
       // the value.
       String[] values = arg.split("=");
+      if (values.length < 2 || values[0].length() == 0) {
+        if (logger.isLoggable(Level.SEVERE)) {
+          logger.log(Level.SEVERE, "Bad argument '" + arg + "': expected prop=value");
+        }
+        System.exit(-1);
+      }
       prop = values[0];
       value = values[1];
       // Port and Interval are parsed to Integer and Double because getPort and getInterval cast to
-      // those types.
-      if ("Port".equals(prop))
-        hb.addProperty(prop, Integer.valueOf(value));
-      else if ("Interval".equals(prop))
-        hb.addProperty(prop, Double.valueOf(value));
-      else {
-        hb.addProperty(prop, value);
+      // those types; a value that does not parse is reported and ends the program.
+      try {
+        if ("Port".equals(prop))
+          hb.addProperty(prop, Integer.valueOf(value));
+        else if ("Interval".equals(prop))
+          hb.addProperty(prop, Double.valueOf(value));
+        else {
+          hb.addProperty(prop, value);
+        }
+      } catch (NumberFormatException ex) {
+        if (logger.isLoggable(Level.SEVERE)) {
+          logger.log(Level.SEVERE, "Bad value '" + value + "' for " + prop + ": expected a "
+              + ("Port".equals(prop) ? "whole number" : "number"), ex);
+        }
+        System.exit(-1);
       }
       if (logger.isLoggable(Level.INFO)) {
         logger.log(Level.INFO, "Added " + prop + "=" + value);
